When two field labels in the current language translate to the same text, turning a label back into its field silently returns whichever field is declared first. A user who picks the later field, for example in the movie list preferences, ends up with a different field and gets no warning. The lookup should stop guessing when a label is ambiguous. It should fail with a message that names the text and every field that shares it. Lookups of unique labels, and failures for unknown or null text, must behave exactly as they do today.

Today fromDisplayName walks VisualField.values() in declaration order. For each constant it calls getDisplayName and compares the result to the text it was given. It returns on the first equal label. If nothing matches, it throws an IllegalArgumentException with the message "No enum constant with display name: " followed by the text. Its own comment already states the consequence: if two keys translate to the same text, the constant declared earlier always wins, and the later one can never be found by its label.

That is a real defect, not just a documented limitation. Every label comes from I18Manager.getString with a field.* key, so whether two labels collide depends on the translation, not on the code. Several neighbouring fields are natural candidates for a collision in some language. CAST, CASTNAME and CASTROLE are three separate fields. So are SEEN, SEENON and SEENDATE, and PURCHASEDON and PURCHASEDATE. A translator who renders two of these with the same short word produces no error anywhere.

The caller that suffers is the movie list preferences page. It feeds the content of four list widgets straight into fromDisplayName and keeps the returned constants. If the user picks the later of two fields that share a label, the page quietly stores the earlier one. The setting looks accepted, but the list shows a different column. Nothing tells the user or the developer that the lookup was a guess.

I want the lookup to stop guessing. When more than one constant carries the requested label, fromDisplayName should throw an IllegalArgumentException that names the text and every constant that shares it. A collision then surfaces at the first lookup instead of turning into a wrong setting.

One alternative the code suggests is to keep first-match semantics and only sharpen the comment. That leaves the wrong-field outcome in place, so it fixes nothing.

A second alternative is to make colliding labels distinct on the display side, for example by decorating getDisplayName. That would change what OptionsSelectionDialog, the search dialog in the presenter, the template builder and AdvancedSearchFields show to users. Each of them uses getDisplayName directly. The constants also override getDisplayName one by one, so changing how labels are produced would touch every constant. Rejecting ambiguity inside the lookup keeps every label exactly as it is and confines the change to the one method that has the bug.

A third alternative is to fall back to matching name() when no label matches. That addresses a different weakness, stored labels going stale after a language change, and it does nothing for collisions. I am leaving it out.

The new scan no longer stops at the first hit. It collects every constant whose label equals the text into a list, still in declaration order, and then decides. With exactly one match it returns that constant, which is the same result the old loop gave for any unique label. With no matches it throws the existing exception with the unchanged message text, so callers that catch it still see what they see today. With two or more matches it throws the new ambiguity exception. Collecting costs a full pass over all 65 constants on every call instead of an early exit, which is negligible for a lookup triggered by a preference dialog. I use an ArrayList and a small private helper that joins the constant names with a comma and a space. That needs java.util.ArrayList and java.util.List imports. I write out the generic type arguments instead of relying on newer conveniences, to match the plain style of the file.

The message lists constant names rather than labels. All colliding constants have the same label by definition, so the labels would tell a reader nothing. The names point straight at the keys that need different translations. The list follows declaration order, so the message is deterministic.

Null keeps its present behaviour. The label stays the receiver of equals, so a null text matches nothing, the list stays empty, and the "No enum constant" exception is thrown as before. The comment beside the comparison still describes this correctly and can stay. The same holds for a label taken from another locale: it matches nothing in the current one and fails the same way. The comment above the final throw remains true.

Some comments become false and need mending. The method's documentation says the scan stops at the first match and that the earlier constant wins. It will instead say that the scan always covers all 65 constants and that a shared label is rejected. The header of the enum says the round trip works only while labels are distinct. I will reword it to say that distinct labels are still required for a successful lookup, and that equal labels now cause an exception instead of a silent pick. The getDisplayName documentation and the per-constant comments do not depend on the lookup and stay as they are.

Take an ordinary case first. Suppose field.title translates to a unique word, say "Title". Under the present lines, fromDisplayName("Title") returns TITLE at the first hit. Under the new lines the list holds only TITLE, and TITLE is returned, so the result is identical. Now a collision: suppose some translation renders both field.cast and field.cast_name as "Cast". Under the present lines, fromDisplayName("Cast") returns CAST whether the user meant CAST or CASTNAME. Under the new lines the list holds CAST and CASTNAME, and the call throws IllegalArgumentException with the message "Ambiguous display name: Cast matches CAST, CASTNAME". An unknown text such as "Nope" still yields "No enum constant with display name: Nope".

Callers need no changes to compile, and they get the same constants for every unique label. The preferences page already has to cope with an IllegalArgumentException from this method for unmatched text, so the ambiguity case arrives through the same channel. Whether that page should tell the user which translation to fix is a separate matter I leave alone for now. The other uses call only getDisplayName and name(), which are untouched.

A test should check that every constant round-trips through fromDisplayName(getDisplayName()) in the shipped locale, which also guards the translations against future collisions. It should check that null and an unknown string still produce the "No enum constant" message. It should also check that a bundle where two field keys share a translation makes fromDisplayName throw with both constant names in declaration order. That last case probably needs a test locale or bundle, because I18Manager is static.

@@ -2,10 +2,14 @@
  * Lists the fields of a catalogue entry that can be shown to the user, each with a localized label
  * under a field.* key. fromDisplayName turns a label back into its constant by scanning values()
  * in declaration order and calling getDisplayName on each. That round trip works only while the
- * labels of the current locale are distinct and do not change between showing a label and looking
- * it up.
+ * labels do not change between showing a label and looking it up. It also needs the labels of the
+ * current locale to be distinct: when two labels are equal, the lookup refuses to pick one of them
+ * and throws instead of silently returning the constant declared first.
  */
 package com.talnonix.Enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnonix.i18n.I18Manager;
 
@@ -555,21 +559,37 @@
 	public abstract String getDisplayName();
 
 	/**
-	 * Reverses getDisplayName with an exact, case-sensitive match. The scan runs through all 65
-	 * constants in declaration order and stops at the first match. If two keys translate to the
-	 * same text, the constant declared earlier always wins, and the later one can never be found
-	 * by its label.
+	 * Reverses getDisplayName with an exact, case-sensitive match. The scan always runs through
+	 * all 65 constants in declaration order and collects every match. If exactly one constant
+	 * carries the label, it is returned. If two keys translate to the same text, the label is
+	 * ambiguous: no constant is guessed, and an IllegalArgumentException names every constant
+	 * that shares the label, in declaration order.
 	 */
 	public static VisualField fromDisplayName(String displayName)
 	{
+		List<VisualField> matches = new ArrayList<VisualField>();
+
 		for (VisualField field : VisualField.values())
 		{
 			// The label is the receiver of equals, so a null displayName matches nothing and falls
 			// through to the exception below, as long as every label is non-null.
 			if (field.getDisplayName().equals(displayName))
 			{
-				return field;
+				matches.add(field);
 			}
+		}
+
+		if (matches.size() == 1)
+		{
+			return matches.get(0);
+		}
+
+		// Several constants share this label in the current locale. Returning the first one would
+		// silently swap a later field for an earlier one, so the lookup fails instead.
+		if (matches.size() > 1)
+		{
+			throw new IllegalArgumentException("Ambiguous display name: " + displayName + " matches "
+					+ joinNames(matches));
 		}
 
 		// Thrown for any text that matches no current label, including null and a label taken from
@@ -578,4 +598,23 @@
 		throw new IllegalArgumentException("No enum constant with display name: " + displayName);
 
 	}
+
+	/**
+	 * Joins the constant names of the given fields with a comma and a space, keeping their order.
+	 */
+	private static String joinNames(List<VisualField> fields)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (VisualField field : fields)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(field.name());
+		}
+
+		return names.toString();
+	}
 }
